The list row binding repeats itself. Every count field uses the same inline "show the value or clear it" check, and the drill-down into a sub-area is built twice, once for the whole-row tap and once for the "next" label. Any future change to the drill-down extras has to be made twice and could drift apart. The binding should state each rule once, with behaviour unchanged.

In the type 0 branch of `onBindViewHolder`, six one-line statements each do the same thing. If the bean's getter returns a non-empty value they write it into a TextView, otherwise they write "". Only the getter and the target view change from line to line. Below them, the `ll_root` listener and the `tv_next` listener each build an identical Intent for `StatisticsAreaActivity` with `areaCode` from `bean.getAreaCode()` and `title` from `bean.getAreaName()`, then call `startActivity`. The two copies are identical today only by care. If someone adds an extra (the time filter, for instance) or the transition animation the search path uses, it is easy to update one copy and miss the other. The row tap and the arrow would then open different screens.

I am pulling both patterns into two private methods on the activity, next to the adapter. `setTextOrEmpty(TextView, CharSequence)` holds the "value or empty string" rule, still decided by `StringUtils.isNotEmpty`. `openSubArea(StatisticsAreaRecord.ObjectBean)` builds and starts the drill-down Intent. I take `CharSequence` rather than `String` because that is exactly what `isNotEmpty` and `setText` accept, so the helper fits whatever the getters return. The getters are probably `String`. I put `openSubArea` on the activity rather than in `MyAdapter` because it starts an activity, and the inner adapter can call it directly, as it already calls `startActivity` on the outer instance. I considered reusing `IntentUtil.startActivityWithFiveString`, which the detail button uses, but that helper takes five pairs and may add its own behaviour. The drill-down passes only two extras and does not play the animation, so a small local method keeps the behaviour exactly as it is.

Nothing the user sees changes. The `position != 0` guard stays in the `ll_root` listener, so the first row (the current area) still ignores taps. The `tv_next` visibility is still set in both branches, so recycled holders stay correct. `tv_next` only gets its listener in the visible branch, as before. The comment about empty fields being written as "" stays true, because the helper still writes "" whenever the value is null or empty. The detail button and the search path are separate flows that open the company screen, so I am leaving them alone.

Two examples. A bean with area name "A", govNum "3" and hdNum null shows "A" and "3" and clears `tv_count5` to "", both before and after the change. Tapping row 2 or its arrow starts a new instance with `areaCode` set to that bean's code and `title` set to "A", in both versions, and both paths now go through one method. Tapping row 0 still does nothing, and its arrow is GONE.

A test should check three things. A null value and an empty value both bind as "" while a non-empty value binds unchanged. The intents from the row tap and from the arrow carry identical `areaCode` and `title` extras. Position 0 launches nothing.

@@ -279,6 +279,24 @@
                 }));
     }
 
+    /**
+     * Writes the value into the view, or "" when it is empty, so that a recycled holder does not
+     * keep the previous row's text.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        if(StringUtils.isNotEmpty(value)) view.setText(value); else view.setText("");
+    }
+
+    /**
+     * Opens a new instance of this activity for the given sub-area, using its name as the title.
+     */
+    private void openSubArea(StatisticsAreaRecord.ObjectBean bean) {
+        Intent intent = new Intent(this, StatisticsAreaActivity.class);
+        intent.putExtra("areaCode",bean.getAreaCode());
+        intent.putExtra("title",bean.getAreaName());
+        startActivity(intent);
+    }
+
     class MyAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -303,33 +321,25 @@
                     StatisticsAreaRecord.ObjectBean bean = (StatisticsAreaRecord.ObjectBean) item.object;
                     // Empty fields are written as "" so that a recycled holder does not keep the
                     // previous row's values.
-                    if(StringUtils.isNotEmpty(bean.getAreaName())) vh1.tv_name.setText(bean.getAreaName()); else vh1.tv_name.setText("");
-                    if(StringUtils.isNotEmpty(bean.getGovNum())) vh1.tv_count1.setText(bean.getGovNum()); else vh1.tv_count1.setText("");
-                    if(StringUtils.isNotEmpty(bean.getOlEnterNum())) vh1.tv_count2.setText(bean.getOlEnterNum()); else vh1.tv_count2.setText("");
-                    if(StringUtils.isNotEmpty(bean.getCkEnterNum())) vh1.tv_count3.setText(bean.getCkEnterNum()); else vh1.tv_count3.setText("");
-                    if(StringUtils.isNotEmpty(bean.getCheckNum())) vh1.tv_count4.setText(bean.getCheckNum()); else vh1.tv_count4.setText("");
-                    if(StringUtils.isNotEmpty(bean.getHdNum())) vh1.tv_count5.setText(bean.getHdNum()); else vh1.tv_count5.setText("");
+                    setTextOrEmpty(vh1.tv_name, bean.getAreaName());
+                    setTextOrEmpty(vh1.tv_count1, bean.getGovNum());
+                    setTextOrEmpty(vh1.tv_count2, bean.getOlEnterNum());
+                    setTextOrEmpty(vh1.tv_count3, bean.getCkEnterNum());
+                    setTextOrEmpty(vh1.tv_count4, bean.getCheckNum());
+                    setTextOrEmpty(vh1.tv_count5, bean.getHdNum());
                     // The row opens a new instance of this activity for the row's sub-area, using
                     // the area name as its title.
                     vh1.ll_root.setOnClickListener(v -> {
                         // the first row is the current area itself
                         if (position != 0) {
-                            Intent intent = new Intent(StatisticsAreaActivity.this, StatisticsAreaActivity.class);
-                            intent.putExtra("areaCode",bean.getAreaCode());
-                            intent.putExtra("title",bean.getAreaName());
-                            startActivity(intent);
+                            openSubArea(bean);
                         }
                     });
                     // Visibility is set in both branches because holders are reused across
                     // positions.
                     if (position != 0) {
                         vh1.tv_next.setVisibility(View.VISIBLE);
-                        vh1.tv_next.setOnClickListener(v -> {
-                            Intent intent = new Intent(StatisticsAreaActivity.this, StatisticsAreaActivity.class);
-                            intent.putExtra("areaCode",bean.getAreaCode());
-                            intent.putExtra("title",bean.getAreaName());
-                            startActivity(intent);
-                        });
+                        vh1.tv_next.setOnClickListener(v -> openSubArea(bean));
                     }else {
                         vh1.tv_next.setVisibility(View.GONE);
                     }
